The cart screen tests only walk the happy path of the delete dialog. Nothing checks that backing out of the dialog keeps the row and its amount in the total. Nothing checks that deleting a row the user never checked leaves the running total alone. The confirmed-delete case looks only at the price label, not at the list itself. Unchecking a row that was checked is also never shown to take its amount back out. Please cover these cases so that regressions in the selection and deletion bookkeeping show up as failures.

The stand-alone cart screen keeps a running total of the checked rows in `shopping_cart_price`. It offers a per-row delete that goes through an `AlertDialog`. Today the suite touches that dialog in one place, `deletingACheckedRowTakesItOutOfTheTotal`. That test logs in as user 2, checks the single 129.00 row, confirms the delete with `BUTTON_POSITIVE` and then asserts only that the label reads ￥0.00. The selection logic gets similarly thin treatment in `cartScreenSelectsCountsAndChecksOut`. A row is checked once and the plus button is pressed. After that, all further selection happens through select-all, so a single row is never unchecked.

That leaves several gaps. A screen could show ￥0.00 after a delete while still listing the row, and the current assertion would pass. A cancelled dialog could delete anyway, or quietly uncheck the row, and nothing would notice. Deleting an unchecked row could wrongly subtract its amount, or the total could be recomputed from the wrong positions once the list shrinks. The select-all path could also go on counting a row that no longer exists. These are exactly the cases a cart adapter tends to get wrong, because it usually tracks checked positions separately from the data.

I want to keep the change inside this test class and use only the helpers it already calls: `loginAs`, `open`, `rows`, `rowCount`, `click`, `text`, `carts`, `latestDialog` and `toast`. I could assert on the server store for user 2, but the test knows only that user 2 has one row worth 129.00, not its row id. So I stay with the list count there. For user 1 the row ids are spelled out in the existing comment (row 1 at 59.90 x2, row 4 at 49.00 x3). That lets me use `carts("1").get(...)` in exactly the way the class already does, with the `(int)` cast for a present row and `assertNull` for a removed one.

In the first test I add an uncheck step right after the plus press. The first row is checked and holds 3 x 59.90 = 179.70. Unchecking it should bring the label back to ￥0.00 while server row 1 still holds 3, since selection must not touch counts. Checking it again should give ￥179.70. I re-check it on purpose so that the remaining flow stays exactly as it is: the preheat refusal, select-all to ￥376.60, clear, select-all again and checkout with 376.60. The existing comment about 179.70 + 49.90 + 3 x 49.00 therefore stays true.

For the confirmed delete I add `assertEquals(0, rowCount(...))` after the price check and widen the comment to say the row also leaves the list. Under the present lines, a screen that zeroed the label but kept the row would pass. Under the new lines it fails.

A new test covers the cancel path. It logs in as user 2, checks the row (￥129.00), taps delete and presses `BUTTON_NEGATIVE` on the latest dialog. It then expects the label still at ￥129.00 and one row still listed. The dialog probably offers a cancel button, since it is a confirm dialog. If it does not, `getButton` returns null and the click helper would fail loudly, which is an acceptable signal. The test asserts that the row is still counted in the total, which is stricter than only checking that the row exists.

A second new test covers deleting an unchecked row. It logs in as user 1 and checks only the first row, which gives 2 x 59.90 = ￥119.80. It then deletes the fourth row (row 4, 49.00 x3) and confirms. The total must stay ￥119.80, the list must shrink to three rows, `carts("1").get("4")` must be null and row 1 must still hold 2. Pressing select-all afterwards should take the first row and the sale row but skip the preheat one, giving 119.80 + 49.90 = ￥169.70. Before the deletion, select-all would have given 119.80 + 49.90 + 147.00 = 316.70. The new figure shows that the deleted row is gone from the bookkeeping and not just from the screen.

I assume each test starts from freshly seeded carts. The existing tests already rely on that, since the first test mutates row 1 and nothing restores it, so the base class probably reseeds per test. I also assume that confirming a delete reaches the server store, in the same way the plus button does in the first test.

Finally, the class-level comment that summarises what C5 covers gains a mention of the delete dialog. The header at the top of the file already says the tests check the server's cart store, so it stays accurate. Nothing else changes: no existing assertion is loosened or removed, and the empty-cart and address placeholder test is untouched.

What these cases pin down is that selection, deletion and the total are kept consistent with each other. Unchecking removes exactly that row's amount. Cancelling removes nothing. Deleting an unchecked row leaves the total alone but removes the row from both the list and the store. Select-all after a deletion counts only the rows that remain, still excluding the preheat product.

@@ -25,7 +25,10 @@
 
 import java.util.List;
 
-/** C5: the stand-alone cart screen, the empty-cart screen and the address placeholder. */
+/**
+ * C5: the stand-alone cart screen (including its delete dialog, confirmed and cancelled), the
+ * empty-cart screen and the address placeholder.
+ */
 public class CartScreensTest extends CartTestBase {
 
     @Test
@@ -43,6 +46,13 @@
         click(rows.get(0).findViewById(R.id.shoppingCart_list_numJa));
         assertEquals("￥179.70", text(cart, R.id.shopping_cart_price));
         assertEquals(3, (int) carts("1").get("1"));
+        // Unchecking the first row takes its 179.70 back out of the total without touching its
+        // count on the server; checking it again restores 179.70 so the flow below is unchanged.
+        click(rows.get(0).findViewById(R.id.shoppingCart_list_check));
+        assertEquals("￥0.00", text(cart, R.id.shopping_cart_price));
+        assertEquals(3, (int) carts("1").get("1"));
+        click(rows.get(0).findViewById(R.id.shoppingCart_list_check));
+        assertEquals("￥179.70", text(cart, R.id.shopping_cart_price));
         // The third row is the preheat product: checking it is refused with a toast and leaves the
         // total alone.
         click(rows.get(2).findViewById(R.id.shoppingCart_list_check));
@@ -67,6 +77,21 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheRowAndItsTotal() {
+        // User 2's cart has a single row worth 129.00.
+        loginAs("2", "1");
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+        click(rows(cart, R.id.shopping_cart_rec).get(0).findViewById(R.id.shoppingCart_list_check));
+        assertEquals("￥129.00", text(cart, R.id.shopping_cart_price));
+        click(rows(cart, R.id.shopping_cart_rec).get(0).findViewById(R.id.shoppingCart_list_delete));
+        // Backing out of the dialog deletes nothing: the row stays listed, stays checked and keeps
+        // its 129.00 in the total.
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("￥129.00", text(cart, R.id.shopping_cart_price));
+        assertEquals(1, rowCount(cart, R.id.shopping_cart_rec));
+    }
+
+    @Test
     public void deletingACheckedRowTakesItOutOfTheTotal() {
         // User 2's cart has a single row worth 129.00.
         loginAs("2", "1");
@@ -74,10 +99,11 @@
         click(rows(cart, R.id.shopping_cart_rec).get(0).findViewById(R.id.shoppingCart_list_check));
         assertEquals("￥129.00", text(cart, R.id.shopping_cart_price));
         click(rows(cart, R.id.shopping_cart_rec).get(0).findViewById(R.id.shoppingCart_list_delete));
-        // Confirming the delete removes the checked row, so its 129.00 leaves the total and 0.00
-        // remains.
+        // Confirming the delete removes the checked row from the list, so its 129.00 leaves the
+        // total, 0.00 remains and no row is left on screen.
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("￥0.00", text(cart, R.id.shopping_cart_price));
+        assertEquals(0, rowCount(cart, R.id.shopping_cart_rec));
     }
 
     @Test
@@ -96,4 +122,26 @@
         assertEquals("去选择收货地址", toast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void deletingAnUncheckedRowLeavesTheTotalAlone() {
+        // User 1's cart is seeded as row 1 (59.90 x2), row 2 (sale, 49.90 x1), row 3 (preheat) and
+        // row 4 (49.00 x3); only the first row is checked here, so the total is 2 x 59.90 = 119.80.
+        loginAs("1", "1");
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+        click(rows(cart, R.id.shopping_cart_rec).get(0).findViewById(R.id.shoppingCart_list_check));
+        assertEquals("￥119.80", text(cart, R.id.shopping_cart_price));
+        click(rows(cart, R.id.shopping_cart_rec).get(3).findViewById(R.id.shoppingCart_list_delete));
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Row 4 was never checked, so the total keeps 119.80; the list shrinks to three rows and
+        // server row 4 is gone while row 1 still holds 2.
+        assertEquals("￥119.80", text(cart, R.id.shopping_cart_price));
+        assertEquals(3, rowCount(cart, R.id.shopping_cart_rec));
+        assertNull(carts("1").get("4"));
+        assertEquals(2, (int) carts("1").get("1"));
+        // Select-all now counts only what is left, still skipping the preheat row:
+        // 119.80 + 49.90 = 169.70.
+        click(cart.findViewById(R.id.shopping_cart_check));
+        assertEquals("￥169.70", text(cart, R.id.shopping_cart_price));
+    }
 }
